Two sign-in tests, the add-name flow and the Google device-account flow, only check that the expected short name appears. They never confirm that the user ends up on their own profile, although the password test does. A flow that stalls on an intermediate screen could still pass. Both tests should pin the landing screen as well as the name.

The password test, signInWithPasswordOpensOwnProfile, checks two things after the helper settles: that device.top() is a UserProfileActivity and that "Alice W." is shown. Two other tests describe paths that end on the same profile but check only one of those things. userWithoutANameAddsItBeforeTheProfile says in its name that the profile comes after the add-name step. Yet after tapping sign_in_add_name_continue_btn and settling, it only asserts device.shows("Dana R."). googleSignInWithTheDeviceAccountMakesTheAccount asserts that the server has the user and that "Erin P." is shown, and nothing about where the user landed.

This leaves a real gap. Suppose continue saved the name but left SignInAddNameActivity on top, and that screen or a later opt-in screen echoed the formatted name. The test would still pass. The Google path could fail the same way: the account is created on the server by the second opt-in submit, but navigation to the profile never happens. The header comment says a test reads its result from the top activity, and these two tests don't.

The fix is to assert device.top() instanceof UserProfileActivity in both tests, next to the existing name checks. In the Google test the new assertion goes inside the try, so the finally still clears the shared device account if it fails. I considered a shared helper that asserts profile plus name for all three tests. That would touch the password test too, and its checks are already right, so I keep the change to the two places that lack the check. UserProfileActivity is already imported, and no other imports are needed. No existing assertion is dropped or loosened.

Take Dana's flow as an example. Today, ending on SignInAddNameActivity with "Dana R." visible passes. With the new check it fails, because top() is not a UserProfileActivity. Ending on UserProfileActivity with "Dana R." passes both before and after. For Erin, a created server user and "Erin P." shown on an opt-in screen passes today and fails under the new check.

@@ -55,6 +55,9 @@
     device.type("sign_in_add_name_last", "Reyes");
     device.tap("sign_in_add_name_continue_btn");
     device.settle();
+    // Saving the name has to carry on to the profile; the shown name alone does not tell which
+    // screen the user ended on.
+    assertTrue(device.top() instanceof UserProfileActivity);
     assertTrue(device.shows("Dana R."));
   }
 
@@ -73,6 +76,8 @@
       device.tap("opt_in_submit_button");
       device.settle();
       assertTrue(device.server.hasUser("erin@example.com"));
+      // Making the account on the server is not enough: the user must land on the new profile.
+      assertTrue(device.top() instanceof UserProfileActivity);
       assertTrue(device.shows("Erin P."));
     } finally {
       Device.setAccount(null, null);
